The methods that put the loading, empty and error states on screen each repeat the same steps for the title bar, the menu area and the loading view. Only the final message differs, and the reason the menu area stays invisible is explained in just one of them. That shared behaviour should be stated once, so the states cannot drift apart. What users and subclasses see must not change.

showLoadingState, showEmptyState, showErrorState and showError(Status) all begin alike. If hasTitleBar() returns true, the title bar becomes visible and the menu area becomes invisible; then the loading view becomes visible whatever the answer was. Only the last call is specific to the state: showLoading(), showMessage with the no-data text, showError(false) or showError(status). The note on why the menu area is INVISIBLE and not GONE sits in showLoadingState alone, so someone editing one of the other three has no hint that the choice is deliberate. Changing the rule today means making the same change four times.

I want the common opening in one private method, with each state method reduced to calling it and then telling the loading view what to display. The comment about the menu area keeping its space moves there too, since it describes all four states. I place the helper right after showContent, which does the opposite job by setting the loading view to GONE, so the two directions can be read together.

A tempting shortcut is to have the empty and error methods call showLoadingState and then replace the message. I reject it for two reasons. It would trigger showLoading() on the way to an error, which does not happen now. Also, showLoadingState is protected and AbstractBaseViewActivity declares its own, so the call could land in the subclass's version. A private helper avoids both, and it cannot be overridden by accident. I also leave showContent out of the sharing: it sets the loading view to GONE, and a method taking visibility flags for both directions would be harder to read than the small repetition it saves.

Take showEmptyState() with hasTitleBar() returning true. At present the title bar goes to VISIBLE, the menu area to INVISIBLE, the loading view to VISIBLE, and the message is set. With the helper the same four calls run in the same order. Now take showError(status) with hasTitleBar() returning false: at present the title bar and menu area are untouched, the loading view becomes VISIBLE and receives the status. That holds afterwards too, because the loading view's visibility stays outside the condition. hasTitleBar() is still asked on every call and not remembered, which matters because AbstractBaseViewActivity combines it with whether the bar is hidden, so the answer can probably change while the screen is alive.

The signatures of the four protected methods stay as they are, so subclasses that call or override them need no change. A test worth having would use a small subclass whose hasTitleBar() can be switched, run each of the four states with both answers, and check the three visibilities. The case to pin down most firmly is the false one, where the loading view must still appear while the title bar and the menu area keep whatever visibility they had.

@@ -294,51 +294,43 @@
     }
 
     protected void showLoadingState() {
+        showLoadingViewOverContent();
+        loadingView.showLoading();
+    }
+
+    protected void showEmptyState() {
+        showLoadingViewOverContent();
+        loadingView.showMessage("没有相关数据");
+    }
+
+    protected void showErrorState() {
+        showLoadingViewOverContent();
+        loadingView.showError(false);
+    }
+
+    protected void showError(Status status) {
+        showLoadingViewOverContent();
+        loadingView.showError(status);
+    }
+
+    protected void showContent() {
         if(hasTitleBar()) {
+            menuArea.setVisibility(View.VISIBLE);
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        // GONE takes the full-size loading view out of layout and drawing, which uncovers the
+        // content.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showLoadingViewOverContent() {
+        if (hasTitleBar()) {
             titleBar.setVisibility(View.VISIBLE);
             // The menu area is hidden but keeps its space while a loading, empty or error state
             // shows, and showContent makes it visible again.
             menuArea.setVisibility(View.INVISIBLE);
         }
         loadingView.setVisibility(View.VISIBLE);
-        loadingView.showLoading();
-    }
-
-    protected void showEmptyState() {
-        if(hasTitleBar()) {
-            titleBar.setVisibility(View.VISIBLE);
-            menuArea.setVisibility(View.INVISIBLE);
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.showMessage("没有相关数据");
-    }
-
-    protected void showErrorState() {
-        if(hasTitleBar()) {
-            titleBar.setVisibility(View.VISIBLE);
-            menuArea.setVisibility(View.INVISIBLE);
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.showError(false);
-    }
-
-    protected void showError(Status status) {
-        if (hasTitleBar()) {
-            titleBar.setVisibility(View.VISIBLE);
-            menuArea.setVisibility(View.INVISIBLE);
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.showError(status);
-    }
-
-    protected void showContent() {
-        if(hasTitleBar()) {
-            menuArea.setVisibility(View.VISIBLE);
-            titleBar.setVisibility(View.VISIBLE);
-        }
-        // GONE takes the full-size loading view out of layout and drawing, which uncovers the
-        // content.
-        loadingView.setVisibility(View.GONE);
     }
 
 
